The add methods for users, groups and organization units only check that a value contains "~~" somewhere. A value holding several entries, such as "o1~~e1,o2~~e5", gets past the duplicate check and is appended whole, so the list can end up with the same entry twice. Half-empty values like "~~g1", "o1~~" or "o1~~~~e1" are also stored even though no real key can match them. Adding should accept exactly one well-formed organizationId~~id entry at a time and refuse anything else, so the no-duplicates promise holds.

Today each add method (addUser, addOrganizationUnit, addGroup) checks one thing before anything else: `pNewValue.indexOf(separateString)==-1` throws an IllegalArgumentException. Any string that contains "~~" anywhere passes. After that, the method asks the matching in-list method whether the value is present and, if it is not, appends it, with a leading comma unless the list is empty. The header comment promises that entries added this way are never duplicated, and for well-formed single entries that holds.

The promise breaks as soon as the value contains a comma. The in-list methods split the stored list on "," and compare the whole argument against each piece. A value with a comma in it can never equal a single piece. Take userList "o1~~e1" and addUser("o1~~e1,o2~~e5"). The separator check passes, and inUserList returns false because neither "o1~~e1" nor any other piece equals the full string. The list then becomes "o1~~e1,o1~~e1,o2~~e5". The stored text now holds "o1~~e1" twice, and a later read through the in-list methods treats it as two separate entries. The same thing happens for groups and organization units.

The second weakness is that the format check is much looser than the documented format organizationId~~id. "~~g1" has no organization part, "o1~~" has no id part, and "o1~~~~e1" has the separator twice. All of these pass and are stored. canUseThis builds keys as organization id + separateString + id, so an entry with an empty side can only match if one of those ids is empty. Such entries are almost certainly mistakes that the add methods should catch.

I want one rule shared by all three add methods: a value is accepted only if it contains the separator exactly once, has a non-empty part on each side, and contains no comma. I put this into a private static helper that takes the value, the parameter name and the expected format. Each add method calls it in place of its own indexOf check. The three checks already differ only in those two message strings. A shared helper keeps the rule identical for all three lists and makes it easy to build the existing message text from the two parameters.

Message texts matter to anyone who catches these exceptions. A value without the separator, such as "e1", still fails first and gets exactly today's text, for example "The format of parameter 'pOrganizationEmployeeId' is illegal. It should be 'organizationId~~employeeId'". Empty sides and a repeated separator reuse that same text, because they are format violations of the same kind. Only the comma case gets its own message. It tells the caller that the comma separates entries and that entries must be added one at a time, since the likely cause there is someone passing a whole list. The order of the checks ensures that values rejected today keep their current message.

I deliberately leave the in-list methods alone. canUseThis feeds them keys built from live organization, employee, group and unit ids. Tightening their checks could turn a quiet "no match" into an exception during an authority check, and that is a behaviour change nobody is asking for here. For lookups, a key with a comma or an empty side simply never matches, and returning false is the right answer. The problem only appears when such a value is written into a list, so the fix belongs in the add methods.

Null handling stays as it is. The helper calls pValue.indexOf first, so addUser(null) still fails with a NullPointerException, as it does today. Valid single entries go through exactly the same in-list lookup and the same empty-list and comma-joining branches as before. So adding "o1~~e1" to "" still gives "o1~~e1", and adding "o2~~e5" afterwards still gives "o1~~e1,o2~~e5". The stored string format does not change. Lists that already contain malformed entries and reach this class through setUserList or WizardAuthorityManager's update are not rewritten or rejected. Only new additions through the add methods are checked.

Some edge cases, with what the new lines give. "o1~~~e1" has its first "~~" at index 2. The remaining text after it is "~e1", which holds no second "~~", so the value is accepted with id "~e1". That is odd but not ambiguous to split, so I leave it. "o1~~~~e1" finds a second "~~" at index 4 and is rejected. "~~" alone has an empty organization part and is rejected. "o1~~e1," contains a comma and is rejected with the comma message. Before, it would have been appended whole, leaving an empty piece behind it.

The header comment currently says only that the add methods "check an entry's format". I extend it to state the actual rule, because the no-duplicates claim in the same sentence depends on that rule. I also put a short comment in addUser explaining why multi-entry values are refused, since the duplicate scenario is not obvious from the in-list code alone.

A test should pin down several things. First, addUser("o1~~e1,o2~~e5") on a list that already holds "o1~~e1" throws and leaves the list unchanged. Next, addGroup("~~g1"), addGroup("o1~~") and addOrganizationUnit("o1~~~~u1") all throw with the existing format message. Then addUser("e1") still throws with exactly today's text. Finally, ordinary additions and repeated additions of the same valid entry still yield a list with each entry exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores which organization units, groups and employees may use one wizard type, each list kept as
- * a comma-separated string of organizationId~~id entries. The add methods check an entry's format
- * and ask the matching in-list method whether it is already present. They append it only if it is
- * not, so entries added through them are never duplicated. The getters turn a null list into an
+ * a comma-separated string of organizationId~~id entries. The add methods check that a value is a
+ * single entry (the separator exactly once, a non-empty part on each side and no comma) and ask
+ * the matching in-list method whether it is already present. They append it only if it is not,
+ * so entries added through them are never duplicated. The getters turn a null list into an
  * empty string, which the in-list and add methods rely on. canUseThis builds the same
  * organizationId~~id keys from a user's employees, groups and organization units and checks them
  * against these lists.
@@ -137,9 +138,10 @@
 	}
 
 	public void addUser(String pNewValue) {
-		if(pNewValue.indexOf(separateString)==-1){
-			throw new IllegalArgumentException("The format of parameter 'pOrganizationEmployeeId' is illegal. It should be 'organizationId~~employeeId'");
-		}
+		// A value holding several entries, such as "o1~~e1,o2~~e5", is rejected here: the in-list
+		// check below compares it as one entry, so it would be appended even when part of it is
+		// already in the list.
+		checkEntryFormat(pNewValue, "pOrganizationEmployeeId", "organizationId~~employeeId");
 		// A duplicate is skipped silently. The empty-list branch avoids a leading comma, so adding
 		// "o1~~e1" to "" gives "o1~~e1", and then adding "o2~~e5" gives "o1~~e1,o2~~e5".
 		if (!this.inUserList(pNewValue)) {
@@ -152,9 +154,8 @@
 	}
 
 	public void addOrganizationUnit(String pNewValue) {
-		if(pNewValue.indexOf(separateString)==-1){
-			throw new IllegalArgumentException("The format of parameter 'pOrganizationOrganizationUnitId' is illegal. It should be 'organizationId~~organizationUnitId'");
-		}
+		checkEntryFormat(pNewValue, "pOrganizationOrganizationUnitId",
+				"organizationId~~organizationUnitId");
 		if (!this.inOrganizationUnitList(pNewValue)) {
 			if ("".equals(this.getOrganizationUnitList())) {
 				this.setOrganizationUnitList(pNewValue);
@@ -167,9 +168,7 @@
 	}
 
 	public void addGroup(String pNewValue) {
-		if(pNewValue.indexOf(separateString)==-1){
-			throw new IllegalArgumentException("The format of parameter 'pOrganizationGroupId' is illegal. It should be 'organizationId~~groupId'");
-		}
+		checkEntryFormat(pNewValue, "pOrganizationGroupId", "organizationId~~groupId");
 		if (!this.inGroupList(pNewValue)) {
 			if ("".equals(this.getGroupList())) {
 				this.setGroupList(pNewValue);
@@ -177,6 +176,33 @@
 				this.setGroupList(this.getGroupList().concat(
 						"," + pNewValue));
 			}
+		}
+	}
+
+	/**
+	 * Checks that pValue is a single list entry in the form organizationId~~id: it must contain the
+	 * separator exactly once, with a non-empty part on each side, and no comma, since the comma
+	 * separates entries in the stored lists. A value without the separator keeps the same message
+	 * the add methods have always given.
+	 * @param pValue the entry to check
+	 * @param pName the parameter name used in the error message
+	 * @param pFormat the expected format used in the error message
+	 */
+	private static void checkEntryFormat(String pValue, String pName, String pFormat) {
+		String tFormatMessage = "The format of parameter '" + pName
+				+ "' is illegal. It should be '" + pFormat + "'";
+		int tIndex = pValue.indexOf(separateString);
+		if (tIndex == -1) {
+			throw new IllegalArgumentException(tFormatMessage);
+		}
+		if (pValue.indexOf(",") != -1) {
+			throw new IllegalArgumentException("The parameter '" + pName
+					+ "' cannot contain ',', which separates the entries of the list. Add one entry at a time.");
+		}
+		int tRest = tIndex + separateString.length();
+		if (tIndex == 0 || tRest == pValue.length()
+				|| pValue.indexOf(separateString, tRest) != -1) {
+			throw new IllegalArgumentException(tFormatMessage);
 		}
 	}
 
